The feedback detail page always lays out attached images in four columns, however few there are. A record with one screenshot shows it at a quarter of the content width, too small to read, with the rest of the row empty.

Thumbnails should be larger when a record has few images. Up to four images should use two columns, five or six should use three, and seven or more should keep today's four. On wide windows, where fewer columns would give oversized thumbnails, the page should use more columns, up to four. Thumbnails stay square, and tapping one still opens the viewer.

The grid on this page has a fixed shape. setupRecyclerView hands mBind.rv a GridLayoutManager built with the literal 4, and initData divides the content width, getAppScreenWidth() minus getDp(32), by the same literal 4 to get mItemWidth. Neither number depends on the record, so the page has settled its layout before it knows how many images there are.

That suits a record with many images and serves a record with few badly. Feedback images are probably mostly screenshots, and the reader wants to recognise what they show without opening each one. On a window 1080 pixels wide at density 3, getDp(32) should be 96, which leaves 984 pixels of content and a cell of 246 pixels. A single screenshot gets that 246 pixel square, and the other three quarters of the row stay blank.

The image count is only known when detailData delivers, so the decision belongs in the observer and not in initData. The cell size and the column count must also change together, because a cell computed for two columns inside a four-column grid would overlap its neighbours. I therefore want one function, updateGrid, that sets both from one content width. The calculation in initData then has no purpose and goes away, which leaves that function with only the loading work.

For the rule itself I take the fewest columns, starting from two, that keep the images within two rows. Two columns hold up to four images and three columns hold up to six. From seven images on the grid has four columns, as it does now, and nine or more simply run to a third row and beyond. The direct alternative is to use as many columns as there are images, but that puts four images straight back at the smallest size, although a two by two block shows them at twice the side length.

I do not go down to one column. A lone image would then become a square as wide as the whole content area. Since thumbnails are cropped to a square with CenterCrop, that would be a very large crop that pushes everything else away. Half the width is readable, and a tap still opens the viewer for the full image.

Wide windows need a separate limit. At density 3, a window 2400 pixels wide has 2304 pixels of content, so two columns would give cells of 1152 pixels. I cap the enlarged cells at 200dp, which is 600 pixels here. Two columns fail that test, and so do three at 768 pixels, so the choice falls through to four columns and 576 pixels, exactly the size the present formula gives. The cap only decides whether fewer columns are acceptable. It never shrinks a four-column cell, so no thumbnail ends up smaller than it is today.

On the 1080 pixel window the results are easy to follow. One image now gets a 246 pixel cell, and under the new rule two columns pass both tests, since 1 is at most 4 and 492 is at most 600, so the cell becomes 492 pixels. With five images, two columns fail on the row limit, three columns hold them, and the cell goes from 246 to 328 pixels. With eight images both smaller counts fail on rows, so the grid stays at four columns of 246 pixels.

The order of calls inside the observer deserves care. I call updateGrid after mAdapter.setList, so that it can read mAdapter.data.size and take the count from what the adapter really holds, without assuming anything further about the type of it.images. This is safe because setList only notifies the RecyclerView. convert runs in a later layout pass, and by then both mItemWidth and spanCount are in place. The comment in convert says that initData computes the width, so it has to be corrected.

The layout manager has to be kept in a field, because its spanCount is now written after setup. I create it with the maximum column count, which keeps the starting state as it is today. Assigning spanCount on an existing GridLayoutManager requests a new layout by itself, so there is no reason to build a second manager or to call mBind.rv.init again for each delivery.

A few edge cases remain. An empty image list passes the row test at two columns on a phone, or falls through to four on a wide window, and with no cells to draw the difference does not matter. A repeated delivery recomputes both values, so the grid cannot keep a stale shape. If a later delivery brought a different number of images, recycled cells would change size and Glide could briefly decode for the old size. The page loads one record by id, so the count probably stays the same between deliveries, and I accept that.

Nothing changes for the code that opens this page. The router's autowiring class casts its target to FeedbackDetailActivity, and both the class name and the public id field stay as they are. The new functions, constants and layout manager field are all private. The click listener reads positions from mAdapter.data, which does not depend on the number of columns, so the viewer should open on the same image as before.

A test on a device should deliver records with 1, 4, 5, 6, 7 and 9 images and check spanCount on the layout manager. At 1080 pixels and density 3 the expected values are 2, 2, 3, 3, 4 and 4. It should also check that each cell is square with a side equal to the content width divided by that count. A second run on a 2400 pixel window should find four columns for a single image, which pins the width cap. Whether item_feedback_img looks right at the larger sizes, for example in the gaps between cells, still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback record fetched by id: its text, a label shown only when a log URL is present,
- * and its images as square thumbnails in a four-column grid. Tapping a thumbnail opens an image
+ * and its images as square thumbnails in a grid of two to four columns. Fewer images get fewer
+ * columns and so larger thumbnails, unless the window is so wide that they would be oversized.
+ * updateGrid picks the layout each time a record arrives. Tapping a thumbnail opens an image
  * viewer. loadSir covers the container with loading, error or success states. The error callback
  * passed to getFeedbackDetail switches to error, and the detailData observer switches to success
  * and fills the views. The same load runs at start and on retry.
@@ -34,11 +36,30 @@
 import org.json.JSONObject
 
 class FeedbackDetailActivity : BaseActivity<FeedbackViewModel, ActivityMyFeedbackDetailBinding>() {
+    private companion object {
+        // Even a single image is never wider than half of the content area.
+        const val MIN_COLUMNS = 2
+
+        // Used for long image lists and for wide windows.
+        const val MAX_COLUMNS = 4
+
+        // Columns are added only when the images would not fit into this many rows. Once
+        // MAX_COLUMNS is reached, the grid grows downwards instead.
+        const val PREFERRED_ROWS = 2
+
+        // Fewer than MAX_COLUMNS columns are used only while a thumbnail stays within this side.
+        const val MAX_ENLARGED_ITEM_DP = 200
+    }
+
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("问题反馈详情")
 
     @JvmField
     var id = ""
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    // Side of one square thumbnail in pixels. It has to match the column count of
+    // mGridLayoutManager, so only updateGrid changes the two, always together.
     private var mItemWidth: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,14 +84,13 @@
         mViewModel.getFeedbackDetail(id) {
             loadSir.showError()
         }
-        //item width
-        mItemWidth = (getAppScreenWidth() - getDp(32)) / 4
     }
 
     private fun setupRecyclerView() {
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_img) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // Cells are forced square at mItemWidth, which stays 0 until initData computes it.
+                // Cells are forced square at mItemWidth. updateGrid sets it right after the list
+                // is replaced, before the layout pass that binds the new cells.
                 holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
                     width = mItemWidth
                     height = mItemWidth
@@ -92,7 +112,32 @@
                 R.id.ivPic
             )
         }
-        mBind.rv.init(GridLayoutManager(this, 4), mAdapter)
+        mGridLayoutManager = GridLayoutManager(this, MAX_COLUMNS)
+        mBind.rv.init(mGridLayoutManager, mAdapter)
+    }
+
+    /**
+     * Fits the column count and the thumbnail size to the images the adapter holds now.
+     */
+    private fun updateGrid() {
+        val contentWidth = getAppScreenWidth() - getDp(32)
+        val columns = chooseColumnCount(mAdapter.data.size, contentWidth)
+        mGridLayoutManager.spanCount = columns
+        mItemWidth = contentWidth / columns
+    }
+
+    /**
+     * Returns the fewest columns that keep [imageCount] images within PREFERRED_ROWS rows without
+     * making a thumbnail larger than MAX_ENLARGED_ITEM_DP, or MAX_COLUMNS if no smaller count
+     * does both.
+     */
+    private fun chooseColumnCount(imageCount: Int, contentWidth: Int): Int {
+        val maxEnlargedWidth = getDp(MAX_ENLARGED_ITEM_DP)
+        return (MIN_COLUMNS until MAX_COLUMNS).firstOrNull { columns ->
+            val fitsRows = imageCount <= columns * PREFERRED_ROWS
+            val fitsSize = contentWidth / columns <= maxEnlargedWidth
+            fitsRows && fitsSize
+        } ?: MAX_COLUMNS
     }
 
     override fun createObserver() {
@@ -103,6 +148,8 @@
             // setList replaces the whole image list, so a repeated load does not append
             // duplicates.
             mAdapter.setList(it.images)
+            // Reads the image count from the adapter, so it has to follow setList.
+            updateGrid()
         }
     }
 }
